Photo slides that come without an image URL still get their own page in the merchant photo viewer, so users swipe onto blank pages and the "current / total" counter overstates how many photos there are. Only slides with a URL should be shown and counted, and the photo the caller asked to open should still be the one shown first.

Today `loadPhotos` turns every entry of `merchant.getPhotos()` into a page. `photoCount` is `slides.size()`, and each `slide.url` is copied into `urls` unchecked. A slide whose `url` is null or empty still gets a page that has nothing to load, and it still counts toward the total. Suppose the slides are A with a URL, B without one, and C with a URL. The pager then has three pages, the middle one blank, and the counter reads "3" as the total. The "no photos" check only catches a list that is literally empty, so a merchant whose slides all lack URLs opens a viewer of blank pages instead of showing `error_no_more_photo`.

I want to keep only the usable slides, building `urls` and `titles` from them, so the two arrays stay parallel by page position. The count and the empty check then follow from that one list. Blank pages could instead be handled inside the pager adapter, but the counter and caption here are driven by positions in these arrays, so the filtering belongs in this method.

Filtering changes page positions, and `photo_index` is a position in the original slide list. I work out the start page as the number of usable slides before the requested index. If the requested slide is itself skipped, that lands on the next usable one, or on the last page if no usable slide follows it. With A, B, C as above and `photo_index` 2, the old code opens page 2 of 3 and shows "3". The new code has two pages, opens on C at page 1, and shows "2". With `photo_index` 1, which is B, it also opens on C. A negative index gives page 0. An index past the end gives `photoCount`, which ViewPager clamps to the last page, as it clamps today. The comment before `setCurrentItem` talks about `photo_index`, so it has to describe the start page instead.

A test should cover three cases: a slide list with a URL-less entry in the middle, checking the total and the caption after opening at an index beyond it; an all-empty-URL list finishing the activity; and a list where every slide has a URL behaving exactly as before.

@@ -62,7 +62,22 @@
             return;
         }
         ArrayList<Slide> slides = merchant.getPhotos();
-        int photoCount = slides.size();
+        int requestedIndex = getIntent().getIntExtra("photo_index", 0);
+        // Slides without a URL have nothing to show, so they are left out of the pager and the
+        // count. The requested index is mapped onto the remaining pages.
+        ArrayList<Slide> usable = new ArrayList<>();
+        int startPage = 0;
+        for (int i = 0; i < slides.size(); i++) {
+            Slide slide = slides.get(i);
+            if (slide == null || slide.url == null || slide.url.isEmpty()) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                startPage++;
+            }
+            usable.add(slide);
+        }
+        int photoCount = usable.size();
         if (photoCount == 0) {
             showMessage(R.string.error_no_more_photo);
             finish();
@@ -72,7 +87,7 @@
             String[] urls = new String[photoCount];
             final String[] titles = new String[photoCount];
             for (int i = 0; i < photoCount; i++) {
-                Slide slide = slides.get(i);
+                Slide slide = usable.get(i);
                 urls[i] = slide.url;
                 titles[i] = slide.title;
             }
@@ -101,9 +116,9 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // The listener is added before this jump, so a nonzero photo_index also updates the
+            // The listener is added before this jump, so a nonzero start page also updates the
             // caption and counter.
-            viewPager.setCurrentItem(getIntent().getIntExtra("photo_index", 0), false);
+            viewPager.setCurrentItem(startPage, false);
 
         }
     }
